The older circle tests check that a reply written on a post's detail screen reaches the backend, but nothing checks that the detail screen shows replies already on a post, with their authors. Replies that fail to load would go unnoticed, so this case needs covering.

Today the only circle test that opens a post's detail is postListLikeAndCommentOnTheOlderCircle. It clicks row 1, takes the screen from AppRunner.next, and waits until AppRunner.texts(detail) contains "动态详情". Then it types "好可爱" and checks the stored map in cat.replys. So the write path is checked against the server objects, but the read path is not. A post that already has replies is never opened, so a detail screen that drops or mislabels existing floors would pass every test.

The new case seeds a post by one account and a reply to it by a third account with server.posts.reply. That call is already used the same way in the inbox test. The signed-in user then opens the post from the circle and checks that the rendered texts contain both the reply text and the replier's name. Opening a row and waiting for the detail is now needed twice, so I pull the click, next and "动态详情" wait into a small detail(ListView, int) helper next to circle(). The first test uses it for row 1. Its behaviour there is unchanged: the same row is clicked and the same wait and 10 s limit apply. I keep the helper beside the other navigation helpers rather than in AppRunner, which belongs to the rest of the program.

One trap is that the replier must not be the post's author or the signed-in user. Otherwise "小白" or "阿黄" could match text that is on the screen anyway. So I use a third name, "小黑", and reply text "真可爱", which appears nowhere else. The reply text also never goes into the input box, so matching it cannot come from typed input. The wait polls for the reply text because floors load after the title. Once it appears, the name check runs directly. I also assert that cat.replys still has size 1, so merely viewing the detail does not add a reply on the backend.

For example, with the seeded reply the detail's texts should include "真可爱" and "小黑". If the detail shows only the post, the waitFor on "真可爱" gives false after 10000 ms and assertTrue fails. Before this, no test would have noticed.

@@ -78,6 +78,14 @@
 		((ViewGroup) a.findViewById(R.id.mHeadlayout)).getChildAt(2).performClick();
 	}
 
+	/** The detail of the circle row at index i, once its post has loaded. */
+	private static Activity detail(ListView lv, int i) throws Exception {
+		AppRunner.row(lv, i).performClick();
+		Activity detail = AppRunner.next();
+		assertTrue(AppRunner.waitFor(() -> AppRunner.texts(detail).contains("动态详情"), 10000)); // the post has loaded
+		return detail;
+	}
+
 	/** 社区 → 宠物圈. */
 	private Activity circle(Activity home) throws Exception {
 		tab(home, "社区").findViewById(R.id.mLinearLayout_1).performClick();
@@ -114,9 +122,7 @@
 		assertTrue(AppRunner.waitFor(() -> cat.praises.contains(me.id), 10000));
 		assertEquals("1", AppRunner.text(row, R.id.mTextView_zan));
 
-		row.performClick();
-		Activity detail = AppRunner.next();
-		assertTrue(AppRunner.waitFor(() -> AppRunner.texts(detail).contains("动态详情"), 10000)); // the post has loaded
+		Activity detail = detail(lv, 1);
 		AppRunner.type(detail, R.id.et_sendmessage, "好可爱");
 		detail.findViewById(R.id.mTextView_sent).performClick();
 		assertTrue(AppRunner.waitForToast("回复成功"));
@@ -124,6 +130,19 @@
 		// "userId".
 		assertEquals("好可爱", cat.replys.get(0).get("content"));
 		assertEquals(me.id, cat.replys.get(0).get("userId"));
+	}
+
+	@Test
+	public void aCirclePostsDetailShowsRepliesAlreadyOnIt() throws Exception {
+		Account other = AppRunner.account(server, "13900250052", "小白");
+		Posts.Post cat = server.circle.post(other, "看我的猫", "", "", "", 1, "");
+		server.posts.reply(cat, AppRunner.account(server, "13900250053", "小黑"), "真可爱", "");
+		Activity detail = detail(rows(circle(AppRunner.olderHome(server, "13900250051", "阿黄")), 1), 0);
+		// A reply made before the screen opens is listed with its author's name, and viewing adds
+		// no reply on the backend.
+		assertTrue(AppRunner.waitFor(() -> AppRunner.texts(detail).contains("真可爱"), 10000));
+		assertTrue(AppRunner.texts(detail).contains("小黑"));
+		assertEquals(1, cat.replys.size());
 	}
 
 	@Test
